Several failure paths on the personal info screen either crash it or fail without telling the user anything. The reply handler assumes every reply is a non-null String. A missing or unreadable body can throw a ClassCastException, a NullPointerException on the "true" check, or a fastjson exception. A failed child birthday save leaves the row showing the date that was never stored. An avatar upload that returns no URL still submits an empty avatar. Each of these should give a message that names the failed operation and leave the previous values on screen.

The reply handler starts by casting msg.obj to String and then runs a switch on msg.what. Most cases test success with result.equals("true"). Two cases pass the raw text to fastjson. MODIFYCHILDBIRTHDAY_SUCCESS calls JSONObject.parseObject, and GETCHILDINFO_SUCCESS calls JSONObject.parseArray. So the handler depends on every reply being a String that is either "true" or well-formed JSON. A request that fails at the network level probably arrives with a null or non-String obj. When that happens, the cast or the equals call throws on the main thread and the activity crashes. Neither parse call is guarded either, so a body such as an HTML error page throws a JSONException out of handleMessage.

The child birthday flow has a separate gap. In the row's date dialog, onChecked writes the chosen date into tv_cbirth straight away, before modifyBirthday sends the request. That is an optimistic update. When the reply cannot be read as a child, the handler only shows "提交服务器失败". The row keeps the new date, but neither the server, ChildInfoCache nor pre has it. Suppose a row reads 2015-03-01 and the user picks 2016-05-02. If the reply is empty or unparseable, the row now reads 2016-05-02 while the stored data still says 2015-03-01. The toast is also generic and does not say what failed.

The avatar path has a weakness of its own. In requstUrlToBos, the huoDeUrl callback copies pathString into editPath and posts a requestEditUserInfo call with that value, whatever it is. If the upload produces no URL, the server is asked to set the avatar to an empty string. If the server accepts that, EDITUSERHEAD_SUCCESS stores the empty path in pre, sets refresh flag 0 and reports "修改头像成功".

For the handler I am replacing the blind cast with an instanceof test. Anything that is not a String becomes null. All the "true" checks in the delete, city, user birthday and avatar cases then change to "true".equals(result). A missing reply falls into the existing failure branches and produces their existing toasts: "删除失败", "修改城市提交失败", "修改出生日期提交失败" and "头像上传失败". Their pending-value cleanup also runs: editCity, editBirth and editPath are reset to "". Those cases need no new branches. The only change is that a null reply now lands in the else path they already have. I also update the comment above the city case so it says a missing reply counts as failure.

I considered guarding each case separately with a null check before equals. That would repeat the same condition four times. Deciding the type once at the top and comparing from the constant side keeps each case as it is, so I prefer that. Adding a catch-all try around the whole switch would also stop the crashes, but it would hide which operation failed and skip the per-case cleanup, so I rule it out.

In the child birthday case I wrap parseObject in a try that catches com.alibaba.fastjson.JSONException. An exception is treated the same way as a null entity. That needs one new import next to the existing fastjson imports. fastjson already returns null for null input to parseObject, so a null result and a malformed result now share the failure branch.

To undo the optimistic row update, the failure branch needs the text the row showed before the dialog changed it. onChecked reads tv_cbirth's current text into a local just before setText(date), and passes it to modifyBirthday as a third argument. modifyBirthday stores it in a new field next to birthdayView, the same way it already keeps the row. I read the text inside onChecked rather than reuse datestr from the click listener, because datestr went through Utils.getstrOutofNull. Restoring the raw text gives back exactly what was on screen.

On failure the handler puts that text back into birthdayView.tv_cbirth, as long as birthdayView is set, and shows "修改小孩出生日期提交失败" instead of the old generic text. This message change is visible to the user and I want it on purpose, because the old text did not say which submission failed. After either outcome the saved old text is cleared, matching how the pending city, birthday and avatar values are reset. The success path is unchanged: it still sets birthdayView.childId, updates or adds the cache entry and rewrites the JSON in pre.

There is one limit I am keeping. Only one pending birthday change is tracked, as the comment in modifyBirthday already says. If the user changes two rows before the first reply comes back, birthdayView and the saved text both refer to the second row. A failed first reply would then restore the second row's old date. That matches how childId assignment already behaves, and fixing it would mean tracking per-row requests, which is more than this task asks for.

GETCHILDINFO_SUCCESS needs to tell an unreadable reply apart from a valid empty answer. Today a null or empty list just builds no rows, which is correct for a user with no children. I only want a message when the body is missing or cannot be parsed. I keep a flag that starts out as result != null and is set to false if parseArray throws. When the flag is false, the handler shows "获取小孩信息失败". When it is true, the existing condition on a non-null, non-empty list decides whether to store the list in pre and build the rows. A server that answers the JSON literal null for "no children" probably parses to a null list without throwing. That would still show no message and no rows, as it does today. This is worth checking against the real endpoint.

For the avatar, huoDeUrl now checks TextUtils.isEmpty(pathString) before it touches editPath. If the URL is empty it shows "头像上传失败" and returns, so no empty URL is sent. The existing code already posts the follow-up request to handler instead of issuing it inside the upload callback, which suggests the callback probably runs on another thread. For that reason the toast is also posted through handler.post and not shown directly. editPath stays "" in this branch, which is what EDITUSERHEAD_SUCCESS would otherwise leave behind.

Two examples show the difference. First, a delete reply arrives with msg.obj null. The current code throws a NullPointerException on result.equals. With the change it shows "删除失败" and leaves the row in place, as a rejected delete already does. Second, take the row at 2015-03-01 changed to 2016-05-02 with a reply of "<html>". Today parseObject throws and the activity crashes. With the change the row reads 2015-03-01 again and the user sees "修改小孩出生日期提交失败".

Tests should send handler messages with a null obj for each success code. None of them should throw, and each should show its failure toast and reset its pending field. A malformed body sent to MODIFYCHILDBIRTHDAY_SUCCESS should leave the row showing its earlier text. GETCHILDINFO_SUCCESS with an empty JSON array should show no toast. GETCHILDINFO_SUCCESS with unparseable text should show "获取小孩信息失败". An empty URL passed to huoDeUrl should send no edit request. All of these together cover every failure path the task describes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvavex.multi_image_selector.MultiImageSelectorActivity;
 import com.welvavex.tongyouji.R;
@@ -89,6 +90,11 @@
 	private int deletetag;
 	private int deleteId;
 	private ChildViewEntity birthdayView; // the row whose birthday change awaits its reply
+	/**
+	 * The text birthdayView showed before the pending change. It is put back when the reply
+	 * cannot be read as a saved child, and cleared once the reply is handled.
+	 */
+	private String birthdayOldDate = "";
 	/**
 	 * Becomes true once any refresh flag is set, so onFinish reports RESULT_OK only after a
 	 * flagged field has changed.
@@ -360,9 +366,11 @@
 							@Override
 							public void onChecked(String date) {
 								// Unlike the user's own birthday, the row shows the new date at
-								// once, before the server replies.
+								// once, before the server replies. The old text is kept so a
+								// failed reply can restore it.
+								String oldDate = childview.tv_cbirth.getText().toString();
 								childview.tv_cbirth.setText(date);
-								modifyBirthday(childview, date);
+								modifyBirthday(childview, date, oldDate);
 
 							}
 						});
@@ -380,10 +388,12 @@
 		return view;
 	}
 
-	private void modifyBirthday(ChildViewEntity childview, String date) {
-		// The row is kept in a field so the reply handler can give it the server id; only one
-		// pending birthday change is tracked at a time.
+	private void modifyBirthday(ChildViewEntity childview, String date,
+			String oldDate) {
+		// The row is kept in a field so the reply handler can give it the server id, or restore
+		// oldDate if the change fails; only one pending birthday change is tracked at a time.
 		birthdayView = childview;
+		birthdayOldDate = oldDate;
 		int childId = childview.childId;
 		ChildInfoEntity child = ChildInfoCache.getChildInfo(childId);
 		StringEntityParams params = new StringEntityParams();
@@ -541,12 +551,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each case expects msg.obj to be the reply body as a String.
-			String result = (String) msg.obj;
+			// Each case expects msg.obj to be the reply body as a String. Anything else, such as
+			// null after a failed request, is treated as a failed reply, so every "true" check
+			// below fails safely instead of throwing.
+			String result = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 			case MODIFYCHILDBIRTHDAY_SUCCESS:
-				ChildInfoEntity child = JSONObject.parseObject(result,
-						ChildInfoEntity.class);
+				ChildInfoEntity child = null;
+				try {
+					child = JSONObject.parseObject(result, ChildInfoEntity.class);
+				} catch (JSONException e) {
+					// 返回内容无法解析，按提交失败处理
+					child = null;
+				}
 				if (child != null) {
 					int id = child.getId();
 					// A new child gets its server id here, so later edits and deletion reach it.
@@ -567,14 +584,20 @@
 					arr.addAll(childList);
 					pre.setChildInfo(String.valueOf(arr));
 				} else {
-					Utils.showToast(context, "提交服务器失败");
-				}
+					// The row already shows the chosen date, so it is put back to the text it had
+					// before the change.
+					if (birthdayView != null) {
+						birthdayView.tv_cbirth.setText(birthdayOldDate);
+					}
+					Utils.showToast(context, "修改小孩出生日期提交失败");
+				}
+				birthdayOldDate = "";
 				break;
 			case DELETECHILDBIRTHDAY_SUCCESS:
 				// The cache entry is removed first, then the row through deleteChildView, which
 				// reads and resets deletetag and deleteId. The remaining cache is then saved to
 				// pre.
-				if (result.equals("true")) {
+				if ("true".equals(result)) {
 					ChildInfoCache.deleteChildInfo(deleteId);
 					deleteChildView();
 					// 删除成功
@@ -592,9 +615,21 @@
 			case GETCHILDINFO_SUCCESS:
 				// The list is stored in pre and read back from it, so the rows are built from the
 				// same JSON that the next visit will load.
-				List<ChildInfoEntity> childs = JSONObject.parseArray(result,
-						ChildInfoEntity.class);
-				if (childs != null && childs.size() > 0) {
+				// A missing or unreadable reply is reported, while a readable empty list simply
+				// builds no rows.
+				List<ChildInfoEntity> childs = null;
+				boolean childsRead = result != null;
+				if (childsRead) {
+					try {
+						childs = JSONObject.parseArray(result,
+								ChildInfoEntity.class);
+					} catch (JSONException e) {
+						childsRead = false;
+					}
+				}
+				if (!childsRead) {
+					Utils.showToast(context, "获取小孩信息失败");
+				} else if (childs != null && childs.size() > 0) {
 					JSONArray arr = new JSONArray();
 					arr.addAll(childs);
 					pre.setChildInfo(String.valueOf(arr));
@@ -604,9 +639,9 @@
 				}
 				break;
 			case EDITUSERCITY_SUCCESS:
-				// A reply of "true" means success; any other text keeps the old value and shows an
-				// error toast.
-				if (result.equals("true")) {
+				// A reply of "true" means success; any other text or a missing reply keeps the old
+				// value and shows an error toast.
+				if ("true".equals(result)) {
 					pre.setLocalcity(editCity);
 					tv_city.setText(editCity);
 				} else {
@@ -615,7 +650,7 @@
 				editCity = "";
 				break;
 			case EDITUSERBIRCH_SUCCESS:
-				if (result.equals("true")) {
+				if ("true".equals(result)) {
 					tv_birthday.setText(editBirth);
 					pre.setBirthday(editBirth);
 				} else {
@@ -624,7 +659,7 @@
 				editBirth = "";
 				break;
 			case EDITUSERHEAD_SUCCESS:
-				if (result.equals("true")) {
+				if ("true".equals(result)) {
 					pre.setAvatarPath(editPath);
 					setRefushTag(0);
 					Utils.showToast(context, "修改头像成功");
@@ -653,6 +688,18 @@
 
 			@Override
 			public void huoDeUrl(String pathString) {
+				// An upload without a URL is reported and nothing is submitted, so no empty avatar
+				// path is sent. The toast is posted because this callback may not run on
+				// handler's thread.
+				if (TextUtils.isEmpty(pathString)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Utils.showToast(context, "头像上传失败");
+						}
+					});
+					return;
+				}
 				// The URL is held in editPath until the EDITUSERHEAD_SUCCESS reply, which stores
 				// it as the avatar path and sets refresh flag 0.
 				editPath = pathString;
